When the flow and bidding results are compared, the loader can settle on an item that has no ad, even though the other item did load one. This happens, for example, when the loaded ad carries no eCPM. The usable ad is then lost and the placement stays empty. A loaded ad should always be delivered if it is the only one, and eCPM should decide only between two loaded ads.

`checkRequest` picks its winner purely by comparing `flowEcpm` with `biddingEcpm`, and it looks at whether the winner holds an ad only afterwards, in `if (ad != null)`. A missing item and a missing eCPM both become -1000, so the comparison cannot tell "this item failed" from "this item loaded an ad but knows no price". If the item that wins the comparison has no ad, nothing goes back to the other item, and its loaded ad is ignored. `hasReturned` is then set to true, so that request gets no second chance.

Take a flow item that failed and gives no eCPM, and a bidding item that holds an ad whose eCPM is null. Today both values are -1000, `flowEcpm >= biddingEcpm` is true, the flow item is selected, `ad` is null and the bidding ad is dropped. Now take a flow item that has no ad but still answers 1.5 from `getEcpm()`, next to a loaded bidding ad at 1.0. Again the flow item wins with a null ad. With the new selection, the bidding item is chosen in both cases, because it is the only one with an ad. The MoPub interstitial item derives its eCPM from its ad, so it avoids the second case, but `getEcpm()` is nullable and nothing in the comparison enforces that link.

I want the presence of an ad to be decided first and the price second. Lowering the fallback for items without an ad, say to negative infinity, would cover the null case, but an item that reports a price without an ad would still win. Falling back to the other item after the comparison would work too, but it spreads the rule over two steps. A small private function, `selectItem`, states it in one place: with two ads the eCPM decides, with one ad that item wins, and with none the result is null.

The comparison between two loaded ads must not move. Flow still wins a tie, including the tie where both loaded ads lack an eCPM and both count as -1000, and at 1.5 against 2.0 bidding still wins. When neither item has an ad, `selectedItem` is now null instead of an item without an ad, but `ad` is null either way, so the same branch is taken. The values are still computed in `checkRequest`, which keeps the existing log line as it is. A bidding winner without an eCPM puts a null eCPM into both `flowPair` and `biddingPair`; those pairs already allow null, though whoever reads them should be checked for that.

A test should use fake items and pin down five cases: only flow loaded while bidding claims a higher eCPM, only bidding loaded with a null eCPM, both loaded with equal values, both loaded with bidding higher, and neither loaded. The single-ad cases are worth repeating with `timeout` set to true, because an item that is still pending then takes part in the selection without an ad.

@@ -241,21 +241,13 @@
                 return
             }
         }
-        var priorityAd = flowItem?.ad
-        var biddingAd = bidItem?.ad
-        // A missing item or eCPM counts as -1000, so any real eCPM above that beats it.
+        // A missing item or eCPM counts as -1000, so between two loaded ads any real eCPM above
+        // that beats it.
         val flowEcpm = flowItem?.getEcpm()?.value ?: -1000f
         val biddingEcpm = bidItem?.getEcpm()?.value ?: -1000f
         log("[${sceneName}:${placeId}]: check request: flowEcpm=${Ecpm(flowEcpm)}, biddingEcpm=${Ecpm(biddingEcpm)}")
-        // ecpm 相同时 flow 广告优先
-        var ad: T? = priorityAd
-        var selectedItem = flowItem
-        // Example: flow 1.5 and bidding 2.0 make 1.5 >= 2.0 false, so bidding wins; at 2.0 each,
-        // flow keeps it. Only the winning item's ad is checked below.
-        if (!(flowEcpm >= biddingEcpm)) {
-            ad = biddingAd
-            selectedItem = bidItem
-        }
+        val selectedItem = selectItem(flowItem, flowEcpm, bidItem, biddingEcpm)
+        val ad: T? = selectedItem?.ad
         if (ad != null) {
             this.flowPair = selectedItem?.getDsp()?.let { Dsp(it) } to selectedItem?.getEcpm()
             this.biddingPair = bidItem?.getDsp()?.let { Dsp(it) } to bidItem?.getEcpm()
@@ -271,6 +263,27 @@
             }
         }
         hasReturned = true
+    }
+
+    /**
+     * Picks the item whose ad is reported, or null if neither holds one. An item without an ad
+     * never wins, whatever eCPM it gives; eCPM only decides when both items hold an ad.
+     */
+    private fun selectItem(flowItem: AdItem<T>?, flowEcpm: Float,
+                           bidItem: AdItem<T>?, biddingEcpm: Float): AdItem<T>? {
+        val hasFlowAd = flowItem?.ad != null
+        val hasBiddingAd = bidItem?.ad != null
+        if (hasFlowAd && hasBiddingAd) {
+            // ecpm 相同时 flow 广告优先
+            // Example: flow 1.5 and bidding 2.0 make 1.5 >= 2.0 false, so bidding wins; at 2.0
+            // each, flow keeps it.
+            return if (flowEcpm >= biddingEcpm) flowItem else bidItem
+        }
+        return when {
+            hasFlowAd -> flowItem
+            hasBiddingAd -> bidItem
+            else -> null
+        }
     }
 
     /**
